When a PowerRouter reset fails or never brings the link back, the log hardly says why: the failure line lacks context, and a reconnect skipped because the router still counts as connected leaves no trace. Make reset and connection attempts traceable, leaving behaviour unchanged.

In reset, the request is sent, the link is dropped, the thread sleeps for resetDelay and connect is called. Only two things are logged there: an interrupted wait, and a CommunicatorException, for which the line is just e.getMessage(). That text never mentions a reset, and it is useless if the exception has no message. The quieter problem is at the end: connect acts only when isConnected() is false. If the status has not been cleared by the time the wait ends, the call does nothing and reset returns normally, with nothing in the log to explain the missing reconnect.

I want the log to follow the steps. Reset reports the status it starts from, then that the reply has arrived and how long it waits, and it warns if the router is still connected just before connect. Connect reports each attempt it really starts, inside its guard, so that line's absence means something too. I could wait longer or force the reconnect instead, but that changes how the device is driven; the need here is to see what happened.

The warning says the reconnect may be skipped, not that it is, because the status can change between my check and the one in connect. It also mentions no elapsed time, since an interrupted sleep ends early and still falls through to the reconnect. For the failure I pass the exception itself to the logger, so its type and stack trace survive a null message. The SerialCommunicationException is still thrown as before.

With a resetDelay of 5000 and a failure whose message is "timeout", the failure line in reset today holds only "timeout"; it will hold "Failed to reset PowerRouter" with the trace. If the reply arrives but the status stays CONNECTED, today's code logs nothing at this level, while the new lines give the 5000 ms notice and then the warning. A test with a stub communicator that never reports the disconnect should pin that warning and check that no second attempt starts.

@@ -89,6 +89,8 @@
     @Override
     public void connect() {
         if (!isConnected()) {
+            LOGGER.info("Starting PowerRouter connection attempt, current status is {}",
+                getPowerRouterStatus());
             // Returns at once; the attempt runs on a new single-thread executor, so a second call
             // before setConnected arrives starts a second attempt.
             Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -202,16 +204,27 @@
             // The reset request carries getVersion(), here always 0.0.0; the reply is awaited
             // before disconnecting, sleeping resetDelay and reconnecting. An interrupted sleep is
             // only logged and the reconnect still follows.
+            LOGGER.info("Resetting PowerRouter, current status is {}",
+                getPowerRouterStatus());
             sendMessageAndWaitResponse(new SYSTEM_RESET.Change(getVersion()));
+            LOGGER.info("Reset request answered, reconnecting after {} ms",
+                resetDelay);
             disconnect();
             try {
                 Thread.sleep(resetDelay);
             } catch (InterruptedException e) {
                 LOGGER.error("Reset wait was interrupted.", e);
             }
+            // connect does nothing while the status is CONNECTED, so a setDisconnected callback
+            // that has not arrived by now would otherwise end the reset without a reconnect and
+            // without a trace.
+            if (isConnected()) {
+                LOGGER.warn("PowerRouter is still connected when the reset wait ends, "
+                    + "reconnect may be skipped");
+            }
             connect();
         } catch (CommunicatorException e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Failed to reset PowerRouter", e);
             throw new SerialCommunicationException(e);
         }
     }
